The delays before the voice-settings handler receives its follow-up message after a route result cannot be adjusted. The route-failure retry always waits 2000 ms, the "continue" path always waits 1000 ms, and the 3000 ms return delay is private with no way to set it. Callers driving the navigation flow need to tune these waits, for example to retry a failed route later or shorten the hand-back in simulation. Each of the three delays should be settable at runtime, with negative values refused. Behaviour must stay exactly as it is today when nothing is set.

When a route result is handled outside the overview, handleRouteResult decides which message to queue on the voice-settings handler and after how long. There are three outcomes. A null or empty route list queues message 9 after a literal 2000. A success with remaining distance 1 and no speech active queues message 1 after NAVI_RETURN_TIMEOUT, which is a private int initialised to 3000 and cast to long at the call. Any other success queues message 7 after a literal 1000. Only one of the three delays is even a field, and nothing outside the class can change any of them.

The timings are part of what this manager does. It is the piece that turns a route result into a timed instruction for the rest of the navigation flow, so the timing policy belongs here. Callers such as the route controller and the trip navigator already drive this singleton through startNavi, startRoute and pauseNavi. Giving them a way to set the three delays on the same instance fits how the class is used. Keeping the values hard-coded means any change to retry pacing requires touching the result handling itself.

I will hold all three delays as long fields next to each other. NAVI_RETURN_TIMEOUT keeps its name and its default of 3000 but becomes a long, so the cast at the message-1 call goes away. Two new fields take the other two values: routeFailureDelay defaults to 2000 and routeContinueDelay to 1000. The two literals in handleRouteResult are replaced by reads of these fields. With the defaults in place, every path queues the same message after the same delay as today. The overview branch in onFinishToSearch still bypasses handleRouteResult entirely, so it is unaffected.

The manager is a process-wide singleton. The setters will probably be called from UI or controller code, while results arrive on whatever thread the SDK uses for SearchRouteCallback. I mark the three fields volatile so a value set on one thread is seen when the next result is handled on another. Each field is read at most once per handled result, at the moment the message is sent, so no locking is needed. A change applies to the next result handled. A message already queued on the handler keeps the delay it was sent with.

The code suggests another option: leave the literals and pass delays into startRoute, storing them on RouteSearchCallback alongside requestId. That would mean a new startRoute overload and threading values through the inner class. It would also tie the timing to individual requests, when the timing is really a policy of the manager. Setters on the instance are simpler and leave startRoute's signature and the step-number check untouched.

Negative values need a decision. Android's Handler treats a negative delay as zero, so accepting one would silently mean "immediately" and probably hide a caller bug. A shared private helper, checkDelay, rejects anything below zero with an IllegalArgumentException that includes the value, and the setter then leaves the old value in place. Zero is allowed on purpose, because a caller may really want the follow-up message right away.

Two comments describe the old literals and would become false. The javadoc on handleRouteResult says message 9 goes out after 2000 ms. The comment in the success branch says message 1 waits NAVI_RETURN_TIMEOUT (3000 ms) and message 7 waits 1000 ms. I rewrite both to name the configurable delays and give their defaults. The javadoc on NAVI_RETURN_TIMEOUT gains a mention of its setter.

Take a failed result, with naviRoutes null, overview off and a handler present in the store. Today message 9 is queued after 2000 ms. After the change, with nothing set, it is still 2000 ms. After setRouteFailureDelay(5000), the same result queues message 9 after 5000 ms. Now take a success with remaining distance 1 and isSpeaking false. Today that is message 1 after 3000 ms. After setRouteReturnDelay(0), it is message 1 with no delay, while a success in any other state still gets message 7 after 1000 ms unless setRouteContinueDelay changes it. A call such as setRouteContinueDelay(-1) throws and message 7 keeps waiting 1000 ms.

Nothing else in the class changes. The toasts, the NewTripEvent, the navigating flag and the log lines are all as before, and so is the null-handler fallback that only logs. startGuide, resumeNavi and the other forwarders are untouched. Every existing call site compiles and behaves the same, because apart from private members the only additions are new public methods.

A test should pin down that the defaults still produce 9 after 2000, 1 after 3000 and 7 after 1000 against a mocked handler in NaviStore. It should then check that each setter changes only its own outcome's delay and that a negative argument throws without altering the stored value. One more case should show that the overview path still sends nothing, whatever the delays are.

@@ -29,9 +29,21 @@
     RouteData currentRoute = null;
     /**
      * This is the delay in milliseconds before message 1, used after a successful route when the
-     * remaining distance is 1 and no speech is active.
-     */
-    private int NAVI_RETURN_TIMEOUT = 3000;
+     * remaining distance is 1 and no speech is active. It defaults to 3000 and can be changed with
+     * setRouteReturnDelay.
+     */
+    private volatile long NAVI_RETURN_TIMEOUT = 3000;
+    /**
+     * This is the delay in milliseconds before message 9, used after a failed route. It defaults to
+     * 2000 and can be changed with setRouteFailureDelay.
+     */
+    private volatile long routeFailureDelay = 2000;
+    /**
+     * This is the delay in milliseconds before message 7, used after a successful route in any
+     * state other than the one that queues message 1. It defaults to 1000 and can be changed with
+     * setRouteContinueDelay.
+     */
+    private volatile long routeContinueDelay = 1000;
     /**
      * Both listeners are created once per manager and keep this reference, so their writes to
      * turnIndex and currentRoute land on this instance.
@@ -43,8 +55,8 @@
 
     /**
      * A null or empty list counts as failure. Failure sets navigating to true, shows a toast, may
-     * post a NewTripEvent, and then queues message 9 after 2000 ms. Success sets navigating to
-     * false and queues either message 1 or message 7.
+     * post a NewTripEvent, and then queues message 9 after routeFailureDelay (2000 ms by default).
+     * Success sets navigating to false and queues either message 1 or message 7.
      */
     private void handleRouteResult(ArrayList<NaviRoute> naviRoutes, String errMessage) {
         if (naviRoutes == null || naviRoutes.isEmpty()) {
@@ -64,25 +76,26 @@
             // With no handler in the store, the delayed message is not sent and only a log line
             // records it.
             if (NaviStore.getInstance().getVoiceSettings() != null) {
-                NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(9, 2000);
+                NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(9, this.routeFailureDelay);
             } else {
                 AppLog.error("YTDIDI", "--司机端log：发送延迟消息时 handler ==null");
             }
         } else {
             NaviStore.getInstance().setNavigating(false);
             // With a remaining distance of 1 and no speech active, message 1 is queued after
-            // NAVI_RETURN_TIMEOUT (3000 ms). Any other state gets message 7 after 1000 ms.
+            // NAVI_RETURN_TIMEOUT (3000 ms by default). Any other state gets message 7 after
+            // routeContinueDelay (1000 ms by default).
             if (NaviStore.getInstance().getRemainingDistance() == 1 && !NaviStore.getInstance().isSpeaking()) {
                 AppLog.error("YTDIDI", "--导航sdk回调：算路完成 成功 01");
                 if (NaviStore.getInstance().getVoiceSettings() != null) {
-                    NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(1, (long) this.NAVI_RETURN_TIMEOUT);
+                    NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(1, this.NAVI_RETURN_TIMEOUT);
                 } else {
                     AppLog.error("YTDIDI", "--司机端log：发送延迟消息时 handler ==null");
                 }
             } else {
                 AppLog.error("YTDIDI", "--导航sdk回调：算路完成 成功 02");
                 if (NaviStore.getInstance().getVoiceSettings() != null) {
-                    NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(7, 1000);
+                    NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(7, this.routeContinueDelay);
                 } else {
                     AppLog.error("YTDIDI", "--司机端log：发送延迟消息时 handler ==null");
                 }
@@ -207,6 +220,38 @@
         this.sdkApi.animateToCarPosition2(this.context);
     }
 
+    /**
+     * Sets the delay in milliseconds before message 9 is queued after a failed route. The new value
+     * applies to the next handled result. Negative values are rejected.
+     */
+    public void setRouteFailureDelay(long delayMillis) {
+        this.routeFailureDelay = checkDelay(delayMillis);
+    }
+
+    /**
+     * Sets the delay in milliseconds before message 1 is queued after a successful route when the
+     * remaining distance is 1 and no speech is active. Negative values are rejected.
+     */
+    public void setRouteReturnDelay(long delayMillis) {
+        this.NAVI_RETURN_TIMEOUT = checkDelay(delayMillis);
+    }
+
+    /**
+     * Sets the delay in milliseconds before message 7 is queued after a successful route in any
+     * other state. Negative values are rejected.
+     */
+    public void setRouteContinueDelay(long delayMillis) {
+        this.routeContinueDelay = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        // The handler would treat a negative delay as no delay, which hides a caller mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     private static NaviController createRouteOptions() {
         // The route name comes from NaviStore and the user id and token from UserSession, both
         // read at the moment this is called.
